In bindSeatImage, the locked and empty seat cases each spell out the same steps for showing a fixed icon, including the tag reset that later avatar loads depend on. Keep that behaviour in one place so the two cases cannot drift apart, with no visible change.

The locked branch and the nobody branch of bindSeatImage do the same two things: they set imageView.tag to null, then call GlideImageLoader.loadResource with the view's context, a drawable and the view. Only the drawable differs, room_ic_seat_locked in one and room_ic_seat_with_nobody in the other. The tag reset is the part that matters, because it lets a later URL bind load again, yet only the locked branch explains it. Someone who changes one branch, or copies it for another seat state, could easily leave the reset out, and a user's avatar might then fail to come back.

I want the reset and the load to live together in a small private function that takes the ImageView and the drawable resource. The explanation of the tag moves there, since it applies to both icons. The comment in the locked branch keeps only the point about order. I considered choosing the drawable first with a single when expression and then loading once. That also removes the repetition, but it needs a nullable resource and a further check, while the present pair of early returns already reads clearly. Keeping the function private means no new name is offered to layouts or to Java callers.

The order of the checks has to stay. With isLocked = true and isNoBody = true, the present lines clear the tag, load room_ic_seat_locked and return, and the new lines do exactly that through the shared function. With isLocked = null and isNoBody = true, the comparison with true fails for the lock, so both forms clear the tag and load room_ic_seat_with_nobody. In each case the tag is still cleared before the load starts.

A test should pin down that a seat which is both locked and empty shows the lock, and that the tag is null after either icon is shown. Binding an avatar URL, then a locked seat, then the same URL should load the avatar again.

@@ -147,25 +147,14 @@
 
     // 空位被锁定，显示上锁状态
     if (isLocked == true) {
-        // Locked is checked before empty, so a seat that is both shows the lock; clearing the tag
-        // lets a later URL bind load again.
-        imageView.tag = null
-        GlideImageLoader.loadResource(
-            imageView.context,
-            R.drawable.room_ic_seat_locked,
-            imageView
-        )
+        // Locked is checked before empty, so a seat that is both shows the lock.
+        showSeatIcon(imageView, R.drawable.room_ic_seat_locked)
         return
     }
 
     // 空位为空人，静态图显示
     if (isNoBody == true) {
-        imageView.tag = null
-        GlideImageLoader.loadResource(
-            imageView.context,
-            R.drawable.room_ic_seat_with_nobody,
-            imageView
-        )
+        showSeatIcon(imageView, R.drawable.room_ic_seat_with_nobody)
         return
     }
 
@@ -194,6 +183,14 @@
     }
 }
 
+/**
+ * Shows a fixed seat icon; clearing the tag lets a later URL bind load again.
+ */
+private fun showSeatIcon(imageView: ImageView, iconRes: Int) {
+    imageView.tag = null
+    GlideImageLoader.loadResource(imageView.context, iconRes, imageView)
+}
+
 @BindingAdapter(value = ["roomLevel", "anchor"], requireAll = false)
 fun bindRoomLevel(view: View, roomLevel: Int?, anchor: Boolean?) {
     // A null anchor counts as false; roomLevel is passed on even when null.
